The touch handling in the letter index bar does several jobs inline in one switch: it blocks the parent from intercepting, marks the bar pressed, picks the row, notifies the listener and redraws. Each branch repeats its own invalidate-and-return, and a fallback return does the same. The draw code also parses the same three colour strings on every frame. That makes the bar hard to read and easy to break when its look or gesture handling changes. I would like it tidied so each step lives in one place. Drawing and listener callbacks must stay exactly as they are.

Today onTouchEvent carries all of the bar's behaviour inline. The ACTION_DOWN and ACTION_MOVE branch asks the parent not to intercept. It sets touching, computes the row with letterIndex, compares it with choose, fires onTouchingLetterChanged when the row differs and is not negative, then calls invalidate and returns true. The ACTION_UP and ACTION_CANCEL branch resets touching and choose, calls invalidate and also returns true. After the switch, a third return true covers every other action. So one method holds three exits that all return the same value, and two separate invalidate calls.

Nothing here is wrong in behaviour, but the shape hides the real rules. There are three. While a finger is down the bar is pressed and follows the finger. A row change is reported once per change. Lifting or cancelling clears everything. A reader has to piece these together from one long switch. Anyone who adds a new case, or changes what a row change does, has to remember the early return in each branch.

onDraw has a smaller version of the same problem. It calls Color.parseColor("#1F000000") for the pressed background on every frame. Inside the loop over the 27 letters it calls Color.parseColor once per row, for "#3F8CFF" or for "#666666", depending on the conditional. It also evaluates i == choose twice, once for the colour and once for the bold flag. The colours are fixed, so parsing them again on every draw is needless work, and a reader has to scan the string literals to learn which colour means what.

My plan is to split the touch path into three small private methods with one job each. track(float y) marks the bar pressed, keeps a scrolling parent from stealing the gesture, hands the row from letterIndex to select, and invalidates. select(int index) holds the rule that decides whether the listener fires. release() clears touching and choose and invalidates. The switch then only dispatches: DOWN and MOVE go to track, UP and CANCEL go to release, the default does nothing, and a single return true follows the switch. The comment there becomes "Every action is consumed", because that is now literally what the single return says.

I considered keeping the guard inline and only merging the returns. But the listener rule is the part most likely to change, for example to fire on lift or to skip repeated letters differently. It is clearer as its own method, named after what it does. I also considered switching to getActionMasked. That would change the value that pointer actions from a second finger report, though neither value matches a case in the switch, so getAction stays.

For the colours I want three static final int fields: NORMAL_COLOR, CHOSEN_COLOR and PRESSED_BACKGROUND. I could initialise them with Color.parseColor. I prefer plain hex literals, 0xFF666666, 0xFF3F8CFF and 0x1F000000. A six-digit string like "#666666" parses to full alpha, so 0xFF666666 is the same int. "#1F000000" already carries its alpha and maps straight to 0x1F000000. The literals avoid framework calls in the class's static initialiser. That probably matters, because the static letterIndex is also used from SideBar, and a plain JVM test of that code should not need the Android Color class just to load this class. With the literals, Color is no longer referenced anywhere in the file, so its import goes. Inside the loop a local boolean chosen replaces the two i == choose checks.

The javadoc on choose says the listener fires only when the field changes. That stays true, but I will also say where the field changes, so the next reader knows select and release are the only writers. The comment on the disallow-intercept call moves into the javadoc of track, because the call now sits there.

The edge cases come straight from the current conditions and must be preserved. letterIndex returns -1 when height is zero or negative, since count is always LETTERS.length, 27. The old guard index != choose && index >= 0 skips that case. select returns early when index == choose || index < 0, the exact negation, so a bar not yet laid out still never reports a letter and never sets choose to -1 from a move. Touching is still set to true and invalidate still runs in that case, just as before. The order inside track is also unchanged: the parent request, then touching, then the listener call, then invalidate. A listener that reads the bar during the callback sees the same state as today.

A concrete example. Take a 270 px bar. The first ACTION_DOWN comes at y 150, then an ACTION_MOVE at y 155. letterIndex gives (int) (150 / 270 * 27) = 15 for the down, so choose goes from -1 to 15 and the listener gets "P". The move gives (int) (155 / 270 * 27) = 15 as well, which equals choose, so no second call happens. Both versions produce exactly one "P" and two redraws. Now a move to y 300: the raw index is 30, clamped to 26, so the listener gets "#" once. On ACTION_UP both versions set touching to false and choose to -1, redraw without the grey wash, and return true.

An action the switch does not name, such as ACTION_OUTSIDE, still returns true and still changes no state, now through the default branch and the shared return. No caller-facing name changes. setOnTouchingLetterChangedListener, the OnTouchingLetterChangedListener interface and the static letterIndex signature stay put. The activities and fragments that register listeners, the view binding that looks the bar up by class, and SideBar's direct call to letterIndex keep compiling and behaving the same.

For tests, the existing Robolectric case that collects letters through the listener should pass unchanged. It is worth pinning down a few more things while I am here. A down and a move inside the same row report one letter. A move across rows reports each new row once. After an up or cancel, a down on the previously chosen row reports it again, because release reset choose to -1. A view with zero height reports nothing on down. A plain check that letterIndex(150, 270, 27) is 15 and letterIndex(-10, 270, 27) is 0 would also guard the clamping.

The result is roughly the same amount of code, redistributed. The switch shrinks to dispatch only, the three helpers each read as one sentence, and the colour fields name what each colour is for. onDraw does no string parsing per frame and no longer computes the same comparison twice per row.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,9 +20,17 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of the letters that are not under the finger. */
+    private static final int NORMAL_COLOR = 0xFF666666;
+    /** Colour of the highlighted letter. */
+    private static final int CHOSEN_COLOR = 0xFF3F8CFF;
+    /** Grey wash drawn behind the letters while a finger is down. */
+    private static final int PRESSED_BACKGROUND = 0x1F000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Highlighted row, or -1 while no finger is down; the listener fires only when this changes.
+     * Highlighted row, or -1 while no finger is down; it changes only in select and release, and the
+     * listener fires only when select changes it.
      */
     private int choose = -1;
     private boolean touching;
@@ -66,13 +73,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
-            canvas.drawColor(Color.parseColor("#1F000000"));
+            canvas.drawColor(PRESSED_BACKGROUND);
         }
         float rowHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == choose ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            mPaint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            mPaint.setFakeBoldText(chosen);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs centre on the row's middle.
             float baseline = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -85,30 +93,54 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking the gesture while the finger slides
-                    // along the bar.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                touching = true;
-                int index = letterIndex(event.getY(), getHeight(), LETTERS.length);
-                if (index != choose && index >= 0) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                }
-                invalidate();
-                return true;
+                track(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                choose = -1;
-                invalidate();
-                return true;
+                release();
+                break;
+            default:
+                break;
         }
-        // Every other action is consumed too, so the bar keeps the whole gesture.
+        // Every action is consumed, so the bar keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * Marks the bar pressed and highlights the row at y, keeping a scrolling parent from taking the
+     * gesture while the finger slides along the bar.
+     */
+    private void track(float y) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        touching = true;
+        select(letterIndex(y, getHeight(), LETTERS.length));
+        invalidate();
+    }
+
+    /**
+     * Highlights the given row and tells the listener, unless the row is already highlighted or
+     * the bar has no height to map a row from (index -1).
+     */
+    private void select(int index) {
+        if (index == choose || index < 0) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
+
+    /**
+     * Clears the highlight and the pressed background once the finger lifts or the gesture is
+     * cancelled.
+     */
+    private void release() {
+        touching = false;
+        choose = -1;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
